A status that carries only a title and no message is treated as if it said nothing, so a blocking notice the user should see is silently dropped. Show such a status with its title alone and no empty message line; statuses with neither text stay hidden.

StatusChecks.isValid is meant to let a status through only when it says something, but the expression looks at status.message alone. A title is text for the user too, and StatusContent draws it above the message whenever it is not blank. So the check and the view disagree about what counts as content: the view knows a title, the check ignores it. The main screen asks isValid together with a level above 5 before it blocks the app, so a title-only status at such a level never gets that far.

Take a status with the title "Maintenance", a blank message and level 6. At present isValid returns false and the notice is lost. With the title counted as well it returns true, and the caller's condition holds. A status with a blank title and the message "Try again later" gives true before and after, and one where both are blank or only spaces gives false before and after. I test the message first, so any status that passes today is decided exactly as it is now.

Widening the check alone is not enough. StatusContent calls Material3.Text for status.message unconditionally, which is safe only while isValid guarantees a message. For "Maintenance" with an empty message it would draw the title followed by an empty text. The message therefore needs the same treatment the title already has, including the group whose key tells the blank and filled cases apart, so that the composition stays balanced when the text comes or goes. Rather than write those three lines twice, I put them in a small local function and call it for the title and then the message, which keeps the order. Filling the empty message from the title would be another way, but it would repeat the text on screen.

A test should pin down the four combinations of blank and filled title and message for isValid, with whitespace-only text counting as blank, and that StatusContent emits one text for a title-only status and two, title first, when both are filled. The visible consequence is that a title-only status above level 5 now blocks the app, which is the point. If isValid also guards a milder notice at lower levels, that place probably starts to let title-only statuses through too, and it still has to be checked that it copes with a blank message.

@@ -91,20 +91,24 @@
     override fun invoke(composer: Any?, changed: Any?): Any? {
         val c = composer as Composer
         val status = (bootstrapState.value as BootstrapResponse).status
+        // Either text may be blank; a blank one takes no line.
+        fun textUnlessBlank(text: String) {
+            c.startGroup(if (text.isBlank()) 0 else 1)
+            if (text.isNotBlank()) Material3.Text(text, c)
+            c.endGroup(false)
+        }
         Material3.Column(c) {
-            c.startGroup(if (status.title.isBlank()) 0 else 1)
-            if (status.title.isNotBlank()) Material3.Text(status.title, c)
-            c.endGroup(false)
-            Material3.Text(status.message, c)
+            textUnlessBlank(status.title)
+            textUnlessBlank(status.message)
         }
         return Unit
     }
 }
 
 object StatusChecks {
-    /** A status is shown only when it says something. */
+    /** A status is shown only when it says something, in its message or in its title. */
     @JvmStatic
-    fun isValid(status: StatusInfo): Boolean = status.message.isNotBlank()
+    fun isValid(status: StatusInfo): Boolean = status.message.isNotBlank() || status.title.isNotBlank()
 }
 
 /** The tab pages (tag 0): Home, Servers, Smart and More; Smart and More under their title. */
